The cache button shows only two icons. When a download is running (cached is false, loading is true), it draws the same default icon as the idle button, in the same gray. The only difference is the label, which switches to "缓存中". At 18 dp, next to other icon buttons, the idle and in-progress states are easy to confuse. The in-progress state should get its own recognisable glyph in the same filled style as the "done" icon. The done and idle states should keep their current icon, label and tint.

The composable picks one of two vectors today. When `cached` is true it lazily builds "Filled.DownloadDone" and stores it in a static field. Otherwise it asks `ComposeStateFactory.defaultIcon()`. The `loading` flag never reaches that decision. It only affects the label ("缓存中" instead of "缓存"). The tint is `Color2.GRAY` for both non-cached states. So a button in the middle of a download and an idle button look the same apart from a short label. At an 18 size that label is probably the weaker signal.

Take cached false and loading true. Today that gives `defaultIcon()`, the text "缓存中" and the tint `Color2.GRAY`. Cached false and loading false gives `defaultIcon()`, "缓存" and `Color2.GRAY`. The icon and the tint are identical. What I want is a third vector for the first case only, while the label and tint stay as they are.

One easy option is to tint the loading state differently. I'd rather not do that. The tint constants at hand are `Constants.CACHED_TINT`, `Color2.GRAY` and `Color2.DEFAULT_FILL`. Reusing the cached tint would make a running download look finished. The other two don't add a clear meaning. A shape difference works whatever the colour, so I keep the tint logic untouched. I also extend its comment so it says how the two gray states now differ.

For the glyph I stay in the vocabulary the file already uses: `MoveTo`, `RelativeLineTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `ClosePath.INSTANCE`, built with `ImageVectorBuilder` and `ImageVectorBuilder.addPath` and filled with a `SolidColorBrush` of `Color2.DEFAULT_FILL`. Then it matches the done icon in weight and colour, and I need no new imports. The shape is a download arrow over a baseline with a gap in the middle.

The arrow starts at (19, 9). It goes left 4 to x 15, up 6 to y 3, left 6 to x 9, down 6 to y 9 and left 4 to x 5. A relative line of (7, 7) then reaches the tip at (12, 16), and closing returns to (19, 9), which draws the other flank. The baseline uses the same vertical band as the second path of the done icon, y 18 to 20. Instead of one 14-wide bar from x 5, it is two 6-wide segments, 5 to 11 and 13 to 19, held in a single path list as two closed subpaths. Next to the done icon's solid bar, the broken one reads as "not finished yet". The node lists get the same initial capacity of 32 as the existing ones, well above the eight and ten nodes used.

I put the building into a private static method and keep the result in a private static field of this class. This copies the lazy pattern the cached branch already follows: build once on the first render that needs it, then reuse the instance. Rebuilding on every recomposition would allocate two path lists, two brushes and a vector each time the button redraws while a download runs. I don't reuse the field the done icon is stored in, because that one belongs to the cached branch. Composition runs on one thread, and at worst two builds would produce equal vectors, so a plain null check is enough, just as in the existing branch.

The branch order matters. The new `else if (this.loading)` sits after the `cached` test. So cached true with loading true still takes the done icon, which matches how the label already lets cached win. Only cached false with loading true reaches the new vector, and cached false with loading false still falls through to `ComposeStateFactory.defaultIcon()`. The skip path at the top, the modifier, the size of 18 and the call into `AppIconButton.show` with 384 and 0 are untouched. The arguments differ only in which vector is passed for the loading case.

After the change, cached false with loading true gives the new arrow-over-broken-bar vector, still with "缓存中" and `Color2.GRAY`. Cached false with loading false still gives `defaultIcon()`, "缓存" and gray. Cached true gives "Filled.DownloadDone", "已缓存" and `Constants.CACHED_TINT`, whatever `loading` is. The only thing a user notices is the icon during a download. No public name changes. The class keeps its two public boolean fields and its constructor, so anything that constructs it keeps working.

A test should render the content with all three meaningful flag combinations. It should assert that the loading case gets a vector named "Filled.DownloadPending" and the idle case does not. It should also check that two loading renders receive the very same instance. A check that cached true with loading true still gets "Filled.DownloadDone" pins down the precedence. A snapshot of the loading button would catch a mistake in the path coordinates, such as the arrow tip landing at something other than (12, 16).

@@ -19,6 +19,9 @@
 public final class DownloadIconContent implements K4.e_2 {
     public final boolean cached;
     public final boolean loading;
+    // Built on the first loading render and reused afterwards, the same way the cached icon is
+    // kept.
+    private static VectorImage loadingVector;
 
     public DownloadIconContent(boolean cached, boolean loading) {
         this.cached = cached;
@@ -70,6 +73,10 @@
                     vector = imageVectorBuilder.build();
                     android.support.v4.media.session.b_2.c = vector;
                 }
+            } else if (this.loading) {
+                // A download in progress gets its own glyph so it no longer looks identical to the
+                // idle button.
+                vector = loadingIcon();
             } else {
                 vector = ComposeStateFactory.defaultIcon();
             }
@@ -80,7 +87,7 @@
             String text = this.cached ? "已缓存" : (this.loading ? "缓存中" : "缓存");
 
             // Only the cached state gets the dedicated tint; the loading and idle states both use
-            // gray.
+            // gray and are told apart by their icon and label.
             long tint = this.cached ? Constants.CACHED_TINT : Color2.GRAY;
             Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 18);
 
@@ -88,4 +95,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the in-progress icon: the download arrow over a baseline broken in the middle, so the
+    // unfinished bar reads as a pending download next to the solid bar of Filled.DownloadDone.
+    private static VectorImage loadingIcon() {
+        VectorImage vector = loadingVector;
+        if (vector != null) {
+            return vector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DownloadPending", false);
+        long colorVal = Color2.DEFAULT_FILL;
+        SolidColorBrush arrowBrush = new SolidColorBrush(colorVal);
+        // Both lists start with room for 32 nodes, more than the eight and ten nodes added here.
+        ArrayList arrowNodes = new ArrayList(32);
+        arrowNodes.add(new MoveTo(19.0f, 9.0f));
+        arrowNodes.add(new RelativeHorizontalTo(-4.0f));
+        arrowNodes.add(new RelativeVerticalTo(-6.0f));
+        arrowNodes.add(new RelativeHorizontalTo(-6.0f));
+        arrowNodes.add(new RelativeVerticalTo(6.0f));
+        arrowNodes.add(new RelativeHorizontalTo(-4.0f));
+        arrowNodes.add(new RelativeLineTo(7.0f, 7.0f));
+        arrowNodes.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrowNodes, arrowBrush);
+        // The baseline is two six-unit segments with a two-unit gap, spanning the same 5 to 19
+        // range as the full bar of the cached icon.
+        SolidColorBrush barBrush = new SolidColorBrush(colorVal);
+        ArrayList barNodes = new ArrayList(32);
+        barNodes.add(new MoveTo(5.0f, 18.0f));
+        barNodes.add(new RelativeHorizontalTo(6.0f));
+        barNodes.add(new RelativeVerticalTo(2.0f));
+        barNodes.add(new RelativeHorizontalTo(-6.0f));
+        barNodes.add(ClosePath.INSTANCE);
+        barNodes.add(new MoveTo(13.0f, 18.0f));
+        barNodes.add(new RelativeHorizontalTo(6.0f));
+        barNodes.add(new RelativeVerticalTo(2.0f));
+        barNodes.add(new RelativeHorizontalTo(-6.0f));
+        barNodes.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, barNodes, barBrush);
+        vector = imageVectorBuilder.build();
+        loadingVector = vector;
+        return vector;
+    }
 }
